The age rules of the pre-login terms are checked only at ages 10, 15 and 30, always with a 1 January birth date. Nothing pins where the guardian range starts and ends: 12 against 13, 17 against 18. Nothing checks that the exact birthday decides, such as someone who turns 13 or 18 tomorrow. Nothing checks that leaving the night-push row unticked is stored as off. An off-by-one in the age check or the terms result would pass today. The suite should cover these edges for the region's 13 to 18 range.

The terms screen decides three outcomes from the birth date once the required rows are ticked. Under 13 it shows the refuse tip dialog. From 13 to 18, region group 1, it starts GuardianCertificationEmailInputActivity with region_group_id 1 and contracts type 1. Otherwise it finishes and stores the agreement. The one test that exercises this, ageDecidesRefusalGuardianOrAcceptance, uses ages 10, 15 and 30. Each is several years from a border, so a check written as age > 13 instead of age >= 13, or <= 18 instead of < 18, would still send all three to the same place.

The other gap is the birth date itself. setBirth takes only a year and writes "1" into both the month and the day field. On 1 January the birthday of the current year has always passed, so the age is simply the current year minus the birth year. That keeps the existing tests stable, but it means the suite can never state a birthday that is still ahead. Suppose today is 20 June of year Y. A child born on 21 June of Y-13 is 12 today and 13 tomorrow. Getting that right is the point of asking for a full date, and the current helper cannot even express it.

So I need two things. A way to enter any birth date, and tests that stand on both sides of each border of the range, first in whole years and then by a single day.

For the date I keep setBirth(activity, year) with its current meaning and make it delegate to a new overload that takes a Calendar. The year form builds a cleared Calendar at year, January, 1, so it still writes the year, "1" and "1". Every current call, in ageDecidesRefusalGuardianOrAcceptance and in guardianMailed, therefore fills the fields exactly as before. The Calendar form writes YEAR, MONTH + 1 and DAY_OF_MONTH. MONTH is zero-based, and the existing "1" for January shows the field is one-based.

Two small factories produce the dates. firstOfJanuary(age) returns 1 January of the current year minus age, so the age is exact whatever today is. bornAgo(years, daysLater) takes today, subtracts the years and then adds daysLater days. With 0 the person reaches that age today. With 1 the birthday is tomorrow, so the person is still a year younger. I use Calendar.add for both steps rather than setting fields by hand, because the arithmetic rolls over month and year ends. On 31 December, bornAgo(13, 1) gives 1 January of the year twelve years back, which is still a birthday tomorrow. On 29 February, subtracting whole years lands on 28 February, and the day after that is 1 March. That person is still 12 today and is refused, which is the side the test expects.

To keep the new tests short I add three outcome helpers, each taking a birth date. refusedAt builds a shown activity, ticks two rows, sets the date and accepts. It then asserts that the latest dialog is a GuardianCertificationRefuseTipDialog and that the activity is not finishing. ShadowDialog.getLatestDialog keeps whatever dialog came last in the test, so a refuse dialog left from an earlier step could satisfy a plain instanceof check. The helper therefore records the latest dialog before accepting and asserts with assertNotSame that a new one appeared. The existing test checks the dialog right after accept, so the dialog is shown synchronously and the check needs no waiting.

guardianAt follows the same setup. It takes the next started intent from env.waitForStarted and asserts the email input class, region group 1 and contracts type 1, the same three checks the age test makes for 15.

acceptedAt takes the number of rows to tick as well. It asserts that the activity finishes and that the stored agreement contains is_read true and terms_version "1". It returns the stored text so each caller can check the night-push flag.

Acceptance must come last in any test that uses it. As the age test's comment says, once terms are accepted the content never becomes visible again, so a later shown() would wait for nothing. Each new test is ordered with its refusals and guardian cases first and at most one acceptance at the end. A refusal or a guardian start does not store an acceptance: the existing test builds the teen and adult screens after the young one. So several shown() calls in a row work.

guardianRangeRunsFromThirteenUpToEighteen uses firstOfJanuary for 12 (refused), 13 and 17 (guardian) and 18 (accepted, with three rows, checking enable_night_push true). birthdayOpensTheGuardianRange uses bornAgo(13, 1), refused, and bornAgo(13, 0), guardian. birthdayClosesTheGuardianRange uses bornAgo(18, 1), guardian, and bornAgo(18, 0), accepted. For example, on 20 June of Y, bornAgo(18, 1) writes Y-18, 6, 21. That person is 17 and must get the email screen. bornAgo(18, 0) writes Y-18, 6, 20, so the person is 18 and the activity finishes with the terms stored.

The upper border is where I make a choice the class comment leaves open with "between 13 and 18". I treat the guardian range as running up to, but not including, the eighteenth birthday. That is the usual meaning of needing a guardian, and the adult age of 30 in the existing test is consistent with it. If the terms turn out to include 18, these tests will say so plainly, which is what they are for.

The night-push row is the remaining gap. The adult case ticks three rows and checks enable_night_push true, and every other case ticks two, so the third row is probably the optional night-push consent. No test shows that leaving it unticked still accepts the terms and stores false rather than true or nothing. nightPushStaysOffWhenItsRowIsLeftUnticked accepts an adult at firstOfJanuary(30) with two rows and asserts that the stored text contains "enable_night_push":false. Together with the existing check for true, this shows the flag follows the checkbox instead of being written unconditionally.

The new imports are android.app.Dialog for the recorded latest dialog and a static assertNotSame from org.junit.Assert, which the file already uses. The class comment now names the age edges and both night-push states. The file header comment still describes the birth-date filling correctly.

The existing tests and helpers are unchanged apart from setBirth(activity, year) now delegating, which writes the same three strings. No check is dropped or loosened. There is one caveat about dates. A run that crosses midnight between computing a date and accepting could shift a bornAgo case by a day, but each acceptance follows its date within the same method call, so the window is tiny and the firstOfJanuary cases shift only when that midnight is the one starting a new year.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
 /**
  * The game terms at init against the stand-in's terms (region 1: guardian between 13 and 18):
- * the six-day lock after a guardian said no, the age rules, acceptance and refusal.
+ * the six-day lock after a guardian said no, the age rules and their edges down to the exact
+ * birthday (12 against 13, 17 against 18), acceptance with and without night push, and refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginContractsTest {
@@ -151,6 +154,41 @@
     }
 
     @Test
+    public void guardianRangeRunsFromThirteenUpToEighteen() throws Exception {
+        // On 1 January the birthday of the year has always passed, so these are exact ages: 12 is
+        // one below the range, 13 and 17 are its first and last years, 18 is the first adult age.
+        refusedAt(firstOfJanuary(12));
+        guardianAt(firstOfJanuary(13));
+        guardianAt(firstOfJanuary(17));
+        // Last, because once the terms are accepted the content is not shown again.
+        String read = acceptedAt(firstOfJanuary(18), 3);
+        assertTrue(read, read.contains("\"enable_night_push\":true"));
+    }
+
+    @Test
+    public void birthdayOpensTheGuardianRange() throws Exception {
+        // Thirteen tomorrow is still twelve today: the refuse tip, not the guardian flow.
+        refusedAt(bornAgo(13, 1));
+        // Thirteen today is inside the range.
+        guardianAt(bornAgo(13, 0));
+    }
+
+    @Test
+    public void birthdayClosesTheGuardianRange() throws Exception {
+        // Eighteen tomorrow is still seventeen today and needs the guardian.
+        guardianAt(bornAgo(18, 1));
+        // Eighteen today accepts alone; last, since accepted terms are not shown again.
+        acceptedAt(bornAgo(18, 0), 2);
+    }
+
+    @Test
+    public void nightPushStaysOffWhenItsRowIsLeftUnticked() throws Exception {
+        // Only the two rows the teen flow also ticks: the terms are accepted, night push is not.
+        String read = acceptedAt(firstOfJanuary(30), 2);
+        assertTrue(read, read.contains("\"enable_night_push\":false"));
+    }
+
+    @Test
     public void refusingTellsTheGame() throws Exception {
         final List<String> calls = new ArrayList<>();
         // A dynamic proxy stands for the whole GSCallback interface, recording each invoked method
@@ -244,9 +282,90 @@
      * Month and day are always 1, so the age depends only on the given year.
      */
     private void setBirth(PreLoginContractsActivity activity, int year) {
-        ((TextView) view(activity, "gs_id_tv_year")).setText(String.valueOf(year));
-        ((TextView) view(activity, "gs_id_tv_month")).setText("1");
-        ((TextView) view(activity, "gs_id_tv_day")).setText("1");
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, Calendar.JANUARY, 1);
+        setBirth(activity, birth);
+    }
+
+    /**
+     * Writes the full date; the month field counts from 1, Calendar.MONTH from 0.
+     */
+    private void setBirth(PreLoginContractsActivity activity, Calendar birth) {
+        ((TextView) view(activity, "gs_id_tv_year")).setText(String.valueOf(birth.get(Calendar.YEAR)));
+        ((TextView) view(activity, "gs_id_tv_month")).setText(String.valueOf(birth.get(Calendar.MONTH) + 1));
+        ((TextView) view(activity, "gs_id_tv_day")).setText(String.valueOf(birth.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 1 January of the year age years back: the birthday has passed, so the age is exact.
+     */
+    private static Calendar firstOfJanuary(int age) {
+        Calendar birth = Calendar.getInstance();
+        int year = birth.get(Calendar.YEAR) - age;
+        birth.clear();
+        birth.set(year, Calendar.JANUARY, 1);
+        return birth;
+    }
+
+    /**
+     * Today years back, moved by daysLater days: with 0 the person turns years old today, with 1
+     * the birthday is tomorrow and the person is a year younger. Calendar.add rolls over month and
+     * year ends.
+     */
+    private static Calendar bornAgo(int years, int daysLater) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, daysLater);
+        return birth;
+    }
+
+    /**
+     * Two rows ticked and the date set: accepting must bring up a new refuse tip dialog and keep
+     * the terms open. The latest dialog is compared with the one before, since an earlier step of
+     * the same test may have left a refuse dialog of its own.
+     */
+    private void refusedAt(Calendar birth) throws Exception {
+        PreLoginContractsActivity activity = shown();
+        tickTerms(activity, 2);
+        setBirth(activity, birth);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.accept();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip instanceof GuardianCertificationRefuseTipDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Two rows ticked and the date set: accepting must start the email input of region group 1
+     * with contracts type 1.
+     */
+    private void guardianAt(Calendar birth) throws Exception {
+        PreLoginContractsActivity activity = shown();
+        tickTerms(activity, 2);
+        setBirth(activity, birth);
+        activity.accept();
+        Intent guardian = env.waitForStarted();
+        assertEquals(GuardianCertificationEmailInputActivity.class.getName(), guardian.getComponent().getClassName());
+        assertEquals(1, guardian.getIntExtra("region_group_id", 0));
+        assertEquals(1, guardian.getIntExtra(GuardianCertificationEmailInputActivity.CONTRACTS_TYPE, 0));
+    }
+
+    /**
+     * The given rows ticked and the date set: accepting must finish the terms and store them as
+     * read in version 1. Returns the stored JSON text so callers can check the night push flag.
+     * Call it last in a test, since accepted terms are not shown again.
+     */
+    private String acceptedAt(Calendar birth, int ticked) throws Exception {
+        PreLoginContractsActivity activity = shown();
+        tickTerms(activity, ticked);
+        setBirth(activity, birth);
+        activity.accept();
+        assertTrue(activity.isFinishing());
+        String read = new SimpleDataModel(env.app).getAgreeTermsResult();
+        assertTrue(read, read.contains("\"is_read\":true") && read.contains("\"terms_version\":\"1\""));
+        return read;
     }
 
     private View view(PreLoginContractsActivity activity, String name) {
